The breadcrumb for a category exists only inside the click handler. The " > " separator is hardcoded, and the only way to get a path is to tap a row. A screen that restores a previously chosen category, or shows where a category sits without a click, has no way to get its breadcrumb or its chain of ancestors. I want two things. First, the separator should be configurable, while the current default stays. Second, a caller should be able to ask for the path string, or the ordered list of categories from root to node, for any category id. Click behaviour and the text passed to the listener must stay the same.

Today the adapter builds a breadcrumb in one place only: handleItemClick. After the base click handling runs, and only when a listener is set, it starts from the clicked id. It asks the manager for the node info and prepends that category's name to a StringBuffer. If the level is above zero, it steps to the parent through getManager().getParent. It repeats until it has added a level-0 name. Names after the first are joined by the literal " > ". The whole thing sits inside a try block. Any failure, such as a missing category, is passed to Logger.e and the listener is not called.

That works for the click case, but it locks two things away. The separator is a literal buried in the loop. A screen that wants "Clothing / Shirts", or an arrow character, cannot have it without copying the loop. More importantly, the walk up the tree can only be triggered by a click. I know the catalog browse screen creates this adapter and receives the path through the listener. Any other flow that already knows a category id, such as restoring a selection or deep-linking to a category, cannot get the same breadcrumb without simulating a click. The adapter owns both the id-to-category table and the tree, so it is the natural place to answer "what is the path of category N".

I pull the walk out of handleItemClick into a private method that returns the chain of Categories from the root down to the given id. A second private method joins the names of that chain with the current separator. handleItemClick then calls the two inside its existing try block and passes the result to the listener exactly as before. I return a chain rather than only a string because a caller building clickable breadcrumb segments needs the category objects, not just their names. The string form comes cheaply from the chain.

I could keep the StringBuffer-insert approach and only swap the literal for a field. That would cover the separator but not the lookup. And it would leave no way to hand out the category list without a second, nearly identical walk. Building the list first and joining afterwards keeps one walk and makes the string a pure function of the chain and the separator.

The walk keeps the same order of calls as today. For each id it first calls getManager().getNodeInfo, then looks up the category, then decides from the level whether to move to the parent. The loop still runs at least once and still stops right after handling a level-0 node. Today a missing category shows up as a NullPointerException from calling getName on null. In the new walk I check for null explicitly and throw an IllegalArgumentException naming the id. For the click path that makes no outward difference: the exception is caught by the same catch, logged, and the listener is skipped, exactly as before.

For the public lookups I need a policy on failure. The walk can fail in two ways. The manager probably throws for an id it does not know, and the table may lack a category. I make the public chain lookup catch any exception, log it with Logger.e as the click handler does, and return null. The public path lookup returns null when the chain is null. Returning null rather than throwing matches the file's habit of swallowing and logging failures in this area. It also lets a caller simply skip showing a breadcrumb.

The public methods take an int id. The ids come from categories.getId() and are autoboxed into the Hashtable and the builder, so an int is what callers naturally hold. Inside, I box it with Integer.valueOf before walking, since the manager is typed on Integer.

The separator becomes an instance field initialised from a constant holding " > ". A setter lets callers change it. Passing null resets it to the default instead of producing "null" between names. That is safer than letting a careless call corrupt every later breadcrumb. The separator is read when a path is built, not when the adapter is constructed. So changing it affects the next click and the next lookup, and nothing is cached. It only affects the text and never the listener's category argument.

Take a concrete example: root "Clothing" with id 1 and parent_id 0, and "Shirts" with id 5 and parent_id 1. Clicking Shirts today yields "Clothing > Shirts" for the listener. With the new lines and no setter call, the chain is [Clothing, Shirts] and the joined text is again "Clothing > Shirts". After setPathSeparator(" / ") the same click gives "Clothing / Shirts". Calling the path lookup with 5 returns the same string without any click, and calling it with 1 returns just "Clothing". An id of 99 that was never in the list probably makes getNodeInfo throw. The lookup logs that and returns null.

A category whose name is null behaves as before. The old code inserted a null String into the StringBuffer, which yields the text "null". The new join appends a null String, which also yields "null". Deep trees are handled the same way as before, since the level strictly decreases as I move to parents and the walk ends at level 0.

The lines in the uses list stay valid. The constructor signature is unchanged, setOnClickTreeListener is unchanged, and the listener still receives the clicked category and the path string. One test builds the adapter and records the path passed to the listener, so the default separator must stay " > ", and it does. I also correct the class comment, which describes the breadcrumb as something only handleItemClick produces. It should mention the configurable separator and the direct lookups.

I need java.util.ArrayList for the chain, so that import comes in next to Hashtable. List is already imported. Everything else I call, getManager, getNodeInfo, getParent, getLevel and Logger.e, is already used in this file the same way.

A test should pin down several things: the default path for a two-level tree is unchanged on click; a custom separator shows up in both the clicked path and the direct lookup; a null separator falls back to " > "; the chain for a level-1 id lists the root first and the node last; and an unknown id returns null from both lookups without throwing.

@@ -4,7 +4,9 @@
  * also stores each category in a table keyed by its id. Only after that is the manager handed to
  * the base adapter. updateView looks up the category for a node and styles the row by depth.
  * handleItemClick walks up the parent chain to build a breadcrumb path and passes it to the
- * listener, if one was set with setOnClickTreeListener.
+ * listener, if one was set with setOnClickTreeListener. The same breadcrumb, or the chain of
+ * categories from root to node, can be asked for any category id with getCategoryPath and
+ * getCategoryChain. The separator between names is " > " unless changed with setPathSeparator.
  */
 package com.belsaro.gcatalog.android.gui.adapter;
 
@@ -25,6 +27,7 @@
 import com.belsaro.gcatalog.android.log.Logger;
 import com.belsaro.gcatalog.android.model.Categories;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,6 +42,14 @@
 	private Hashtable<Integer,Categories> hsIdCategories =null;
 	private LayoutInflater inflater = null;
 	private OnClickTreeCategoriesListener clickListener = null;
+	/**
+	 * Default text placed between two category names in a breadcrumb path.
+	 */
+	public static final String DEFAULT_PATH_SEPARATOR = " > ";
+	/**
+	 * Text placed between two category names in a breadcrumb path. Read each time a path is built.
+	 */
+	private String pathSeparator = DEFAULT_PATH_SEPARATOR;
 	/**
 	 * Indent unit in pixels, read once from a dimension resource. A row is indented by this unit
 	 * times (level + 1).
@@ -86,6 +97,19 @@
 	
 	public void setOnClickTreeListener(OnClickTreeCategoriesListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Sets the text placed between category names in breadcrumb paths. A null value restores the
+	 * default " > ".
+	 */
+	public void setPathSeparator(String pathSeparator) {
+		if(pathSeparator==null){
+			this.pathSeparator = DEFAULT_PATH_SEPARATOR;
+		}
+		else{
+			this.pathSeparator = pathSeparator;
+		}
 	}
 	
 
@@ -185,33 +209,10 @@
     	
     	if(clickListener!=null){
     		try{
-			    StringBuffer completePath = new StringBuffer();        	
-				        	
-	        	// Get node info
-	        	GTreeNodeInfo<Integer> nodeInfoTmp = null;
-	        	
-	        	// Get parent path
-				Integer parentId = (Integer) id;
-				// The loop runs at least once and stops after adding a level-0 name. For example,
-				// clicking "Shirts" (level 1) under root "Clothing" first gives "Shirts", then
-				// moves to the parent, prepends "Clothing > " and ends with "Clothing > Shirts".
-				do{
-					nodeInfoTmp = getManager().getNodeInfo(parentId);
-					if (completePath.length()==0){
-						completePath.insert(0, hsIdCategories.get(parentId).getName());
-					}
-					else{
-						completePath.insert(0,hsIdCategories.get(parentId).getName()+" > ");
-					}
-					
-					// Get parent if exist
-					if(nodeInfoTmp.getLevel()>0){
-						parentId = getManager().getParent(parentId);
-					}
-				}
-				while(nodeInfoTmp.getLevel()>0);
+				// Get parent path
+				String completePath = joinPath(buildCategoryChain((Integer) id));
 				// Call listener
-    			clickListener.onItemClick(hsIdCategories.get(id),completePath.toString());
+    			clickListener.onItemClick(hsIdCategories.get(id),completePath);
     		}
     		catch(Exception e){
     			// Any failure, such as a missing category for an id, is logged, and the listener
@@ -222,6 +223,72 @@
     	
     }
 
+	/**
+	 * Returns the categories from the root category down to the category with the given id, root
+	 * first. Returns null, after logging the cause, if the id or one of its ancestors is unknown.
+	 */
+	public List<Categories> getCategoryChain(int id) {
+		try{
+			return buildCategoryChain(Integer.valueOf(id));
+		}
+		catch(Exception e){
+			Logger.e(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the breadcrumb path of the category with the given id, the same text a click on its
+	 * row passes to the listener. Returns null if the chain cannot be built.
+	 */
+	public String getCategoryPath(int id) {
+		List<Categories> chain = getCategoryChain(id);
+		if(chain==null){
+			return null;
+		}
+		return joinPath(chain);
+	}
+	
+	/**
+	 * Walks from the node up to its root. The loop runs at least once and stops after adding a
+	 * level-0 category. For example, "Shirts" (level 1) under root "Clothing" gives
+	 * [Clothing, Shirts]. Throws if a category or node is missing.
+	 */
+	private List<Categories> buildCategoryChain(Integer id) {
+		List<Categories> chain = new ArrayList<Categories>();
+		GTreeNodeInfo<Integer> nodeInfoTmp = null;
+		Integer parentId = id;
+		do{
+			nodeInfoTmp = getManager().getNodeInfo(parentId);
+			Categories categories = hsIdCategories.get(parentId);
+			if(categories==null){
+				throw new IllegalArgumentException("No category for id "+parentId);
+			}
+			chain.add(0, categories);
+			
+			// Get parent if exist
+			if(nodeInfoTmp.getLevel()>0){
+				parentId = getManager().getParent(parentId);
+			}
+		}
+		while(nodeInfoTmp.getLevel()>0);
+		return chain;
+	}
+	
+	/**
+	 * Joins the names of the chain, root first, with the current path separator.
+	 */
+	private String joinPath(List<Categories> chain) {
+		StringBuffer completePath = new StringBuffer();
+		for (int i = 0, isize = chain.size(); i < isize; i++) {
+			if (i>0){
+				completePath.append(pathSeparator);
+			}
+			completePath.append(chain.get(i).getName());
+		}
+		return completePath.toString();
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		// Returns 0 for every position.
